The arrowslit's outline is written out by hand four times, once per facing, as four boxes of raw pixel coordinates each. The slit width and wall thickness exist only as numbers repeated across all four cases and their comments. Making the slit wider or the walls thinner means editing every case and keeping them in step by hand, and a slip would go unnoticed until someone looks at the block from that side. The block should be described once, as a single north-facing layout with named dimensions. The other three facings should follow from it, and today's outlines must stay exactly the same.

Today `makeShapes` hands a lambda to `m_152458_`, and the lambda switches on `FACING`. Each arm passes four literal boxes to `Shapes.m_83124_`. NORTH, EAST and WEST have their own arms and SOUTH falls through to `default`. The doc comment above the method says what the boxes mean: 2-pixel walls, and a back wall split by a 4-pixel slit from 6 to 10. That meaning is never written in the code itself. It is spread across sixteen `m_49796_` calls whose numbers only agree by care.

I checked the four arms against each other, and they are consistent today. Turn the north boxes a quarter turn clockwise and you get the east boxes, then the south boxes, then the west boxes. The trouble is not a wrong box. The trouble is that the layout lives in four places. Suppose someone changes the slit to 5 to 11, or thins the walls to 1 pixel. They would have to rework sixteen boxes, and also the comments on the EAST and WEST arms and the method comment. Nothing would catch a missed arm. Only the block seen from that one side would be wrong.

I want the geometry to live in one place: a north-facing layout made from named dimensions. Each state's outline would be that layout turned into place. The north arm is the natural template. The method comment already describes north first, and the doc on `m_6843_` describes how a quarter turn carries north to east.

I will add three constants for the wall thickness and the two edges of the slit, with values 2, 6 and 10. I will also add a static array `NORTH_LAYOUT` of four boxes written in terms of those constants. Each box is stored as min x, min y, min z, max x, max y, max z in pixels, which is the argument order of `m_49796_`. Worked out, the boxes are {10,0,14,16,16,16}, {0,0,14,6,16,16}, {14,0,0,16,16,14} and {0,0,0,2,16,14}. These are exactly the north arm's boxes in the same order, so north does not change at all.

The turn itself is a small static helper. One clockwise quarter turn seen from above maps a point at x, z to 16 − z, x. I checked that direction against the game's own convention. The middle of the north face, (8, 0), lands on (16, 8), the middle of the east face. That matches "north to east" in the `m_6843_` comment. For a box, the new x range is 16 − maxZ to 16 − minZ and the new z range is minX to maxX. The helper applies this step as many times as asked, leaves the y range alone, and then builds the box with `m_49796_`.

The number of turns comes from the facing: 0 for north, 1 for east, 3 for west and 2 for the default, which is south. I keep the same switch shape as the present code, with NORTH, EAST and WEST named and SOUTH in `default`. That keeps the style the file already uses and refers only to the `Direction` constants the file already names. I considered reading a horizontal index off `Direction`, or stepping with the `Rotation` enum through `m_55954_`. The first would call an API the file does not use yet. The second would tie the outline to the rotate override's behaviour rather than to plain geometry. A four-way switch is clearer and cannot drift.

To union the turned boxes I keep calling `Shapes.m_83124_`, which today takes one shape followed by more shapes. I fill a `VoxelShape[]` sized to the layout. I pass its first element and then the rest through `Arrays.copyOfRange`, which feeds the same varargs parameter the current calls use. That means one new import, `java.util.Arrays`. Sizing by `NORTH_LAYOUT.length` means a later layout with more or fewer pieces, say a sill or a lintel, needs no change to the loop. It only needs at least one box, and the fixed layout has four.

Here are two worked inputs. For east, one turn takes the first north box, x 10 to 16 and z 14 to 16, to x 16 − 16 = 0 to 16 − 14 = 2 and z 10 to 16. The present EAST arm begins with `m_49796_(0, 0, 10, 2, 16, 16)`. The other three boxes match the same way: x 0 to 2 with z 0 to 6, x 2 to 16 with z 14 to 16, and x 2 to 16 with z 0 to 2.

For west, take the north side wall at x 0 to 2 and z 0 to 14. The first turn gives x 2 to 16, z 0 to 2. The second gives x 14 to 16, z 2 to 16, which is the south arm's `m_49796_(14, 0, 2, 16, 16, 16)`. The third gives x 0 to 14, z 14 to 16, which is the west arm's `m_49796_(0, 0, 14, 14, 16, 16)`. The slit edges behave the same way and land at z 6 and z 10 on the x 14 to 16 wall.

Because every facing yields the same set of boxes as before, the union is the same region in every state. Order inside the union does not matter, and for east the order is even identical. The outline returned by `m_5940_` is unchanged. `m_5909_` still returns `Shapes.m_83040_()`, so entities still pass through, as the file's own comments describe. Placement, rotation, mirroring and the replace and fluid guards are untouched. Nothing outside the class sees a difference: the public constructor and the public `FACING` constant stay as they are.

Order of initialisation needs a moment's thought. The constants and `NORTH_LAYOUT` are static, so they exist before any instance is built. The instance field `shapes` still runs its initializer after the superclass constructor has built the state definition, as its comment says. So `makeShapes` sees a complete layout and every state. The helper is static and calls only the static `m_49796_`, so it needs no instance at all.

Some comments become false and must be fixed. The method doc now talks about "every case" and lists coordinates per facing. I rewrite it to say that each outline is the north layout turned by a number of quarter turns, and which facing gets how many. The per-arm comments for EAST and WEST disappear along with the arms. The layout's own comment carries the coordinate description instead, stated once for north. The header comment of the file says a U of walls is precomputed per state into a map. That is still true, but I extend it to say the per-state shapes come from one north layout turned into place. The `m_6843_` doc about north turning to east, with the slit wall moving from z 14 to 16 over to x 0 to 2, stays accurate, and now it also describes exactly what the helper does.

A test should pin down that, for each of the four facings, the outline from `m_5940_` covers the same region as the literal boxes the current arms spell out. That is easiest to check by comparing bounds and joining with a difference test. It should also check that a point in the middle of the slit, such as x 8 at z 15 for north or x 1 at z 8 for east, lies outside the shape. And it should check that one turn of the layout applied four times returns the original boxes. If someone later changes the slit constants, the test for the slit point tells them at once whether it is still centred and open in all four facings.

@@ -1,11 +1,14 @@
 /*
  * Quartz arrowslit that faces one of the four horizontal directions. A U of thin walls, with a
- * narrow slit in its back wall, is precomputed per state into a map while the block is
+ * narrow slit in its back wall, is described once as a north-facing layout and turned into place
+ * for every state; the results are precomputed per state into a map while the block is
  * constructed, and the outline lookup reads that map. Collision is empty, so entities pass
  * through. Placement turns the facing toward the placer, rotation and mirroring change only the
  * facing, and neither placement nor fluids can replace it.
  */
 package net.lorbevik.block;
+
+import java.util.Arrays;
 
 import com.google.common.collect.ImmutableMap;
 
@@ -36,6 +39,26 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
+	 * Thickness in pixels of the back wall and of both side walls.
+	 */
+	private static final double WALL_THICKNESS = 2;
+	/**
+	 * The slit runs across the back wall from SLIT_START to SLIT_END pixels.
+	 */
+	private static final double SLIT_START = 6;
+	private static final double SLIT_END = 10;
+	/**
+	 * The outline when facing north, as boxes of min x, min y, min z, max x, max y, max z in
+	 * pixels. The back wall sits at the south edge, z 14 to 16, split by the slit; the side walls
+	 * run along x 0 to 2 and x 14 to 16 up to the back wall, leaving the north side open. Every
+	 * other facing is this layout turned clockwise.
+	 */
+	private static final double[][] NORTH_LAYOUT = {
+			{ SLIT_END, 0, 16 - WALL_THICKNESS, 16, 16, 16 },
+			{ 0, 0, 16 - WALL_THICKNESS, SLIT_START, 16, 16 },
+			{ 16 - WALL_THICKNESS, 0, 0, 16, 16, 16 - WALL_THICKNESS },
+			{ 0, 0, 0, WALL_THICKNESS, 16, 16 - WALL_THICKNESS } };
+	/**
 	 * The initializer runs after the superclass constructor has built the state definition, so
 	 * each state is covered.
 	 */
@@ -52,34 +75,48 @@
 	}
 
 	/**
-	 * Every case builds 2-pixel walls: a back wall split by a 4-pixel slit at 6 to 10 across its
-	 * width, plus two side walls. For north the slit wall is at z 14 to 16 and the sides at x 0 to
-	 * 2 and 14 to 16, leaving the north side open; the default case (south) mirrors this, with the
-	 * slit wall at z 0 to 2.
+	 * Each state's outline is the north layout turned clockwise one quarter turn per step from
+	 * north to its facing: none for north, one for east, two for south (the default case) and
+	 * three for west. Turning the layout keeps the slit centred and every wall the same thickness
+	 * in all four facings.
 	 */
 	private ImmutableMap<BlockState, VoxelShape> makeShapes() {
 		return m_152458_(state -> {
-			VoxelShape shape = switch (state.m_61143_(FACING)) {
-				case NORTH -> {
-					yield Shapes.m_83124_(m_49796_(10, 0, 14, 16, 16, 16), m_49796_(0, 0, 14, 6, 16, 16), m_49796_(14, 0, 0, 16, 16, 14), m_49796_(0, 0, 0, 2, 16, 14));
-				}
-				case EAST -> {
-					// East puts the slit wall at x 0 to 2 with the gap at z 6 to 10, and the open
-					// side toward x 16.
-					yield Shapes.m_83124_(m_49796_(0, 0, 10, 2, 16, 16), m_49796_(0, 0, 0, 2, 16, 6), m_49796_(2, 0, 14, 16, 16, 16), m_49796_(2, 0, 0, 16, 16, 2));
-				}
-				case WEST -> {
-					// West puts the slit wall at x 14 to 16 with the gap at z 6 to 10, and the
-					// open side toward x 0.
-					yield Shapes.m_83124_(m_49796_(14, 0, 0, 16, 16, 6), m_49796_(14, 0, 10, 16, 16, 16), m_49796_(0, 0, 0, 14, 16, 2), m_49796_(0, 0, 14, 14, 16, 16));
-				}
-				default -> {
-					yield Shapes.m_83124_(m_49796_(0, 0, 0, 6, 16, 2), m_49796_(10, 0, 0, 16, 16, 2), m_49796_(0, 0, 2, 2, 16, 16), m_49796_(14, 0, 2, 16, 16, 16));
-				}
+			int turns = switch (state.m_61143_(FACING)) {
+				case NORTH -> 0;
+				case EAST -> 1;
+				case WEST -> 3;
+				default -> 2;
 			};
+			VoxelShape[] boxes = new VoxelShape[NORTH_LAYOUT.length];
+			for (int i = 0; i < boxes.length; i++) {
+				boxes[i] = turnedBox(NORTH_LAYOUT[i], turns);
+			}
+			VoxelShape shape = Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
 
 			return shape;
 		});
+	}
+
+	/**
+	 * Turns one layout box clockwise, as seen from above, about the block's vertical centre line
+	 * by the given number of quarter turns. One turn carries a point at x, z to 16 - z, x, the
+	 * same step that carries north to east; heights are left as they are.
+	 */
+	private static VoxelShape turnedBox(double[] box, int turns) {
+		double minX = box[0];
+		double minZ = box[2];
+		double maxX = box[3];
+		double maxZ = box[5];
+		for (int i = 0; i < turns; i++) {
+			double nextMinX = 16 - maxZ;
+			double nextMaxX = 16 - minZ;
+			minZ = minX;
+			maxZ = maxX;
+			minX = nextMinX;
+			maxX = nextMaxX;
+		}
+		return m_49796_(minX, box[1], minZ, maxX, box[4], maxZ);
 	}
 
 	/**
